The config update gives up after one try when the device cannot connect or cannot finish sending its request. It keeps trying for about fifteen seconds only when reading the response code fails. A brief network gap at launch therefore leaves the player on the old config, although another try moments later could succeed. Any attempt that ends without a response code should be retried within that same fifteen-second window. Each failed attempt should leave a debug log line with its cause. With no network at all, the update should still end without a config, only later than today.

The retry loop exists to ride out short network trouble, but it covers only one of the ways an attempt can fail. Within a pass, the code opens the connection, starts a timer thread, sets the headers, calls connect, writes the body and then asks for the response code. Only that last call sits inside a try that catches IOException and sets responseCode to -1. The retry check acts on a negative response code, so a failed getResponseCode is the only exception that can lead to another pass.

The steps before it are left exposed. If connect throws, or getOutputStream or the write does, the IOException leaves the loop entirely and lands in one of the outer catches, where ret becomes null. The loop comment says as much: an IOException from connect or the write ends with null. That is the wrong way round, because a phone that has just been unlocked, or is moving between networks, most often fails at exactly those early steps.

A concrete case shows the gap. Suppose connect throws a ConnectException 200 ms after the start, and the network comes back half a second later. Under the present lines the exception skips the elapsed-time check, no second connection is opened, and the result is null. With the whole attempt guarded, the same exception sets responseCode to -1, elapsedTime is about 200, 200 is below 15000, and shouldContinue becomes true. The next pass opens a fresh connection, and if that one answers 200, the body is read as usual.

So the cause is the placement of the try, not the retry rule itself. The check already asks the right question, whether there is a response code and whether there is time left. I widen the inner try so that it starts before openConnection and ends after getResponseCode. Every IOException in between then means the same thing, that the server gave no usable answer, and the existing check decides what happens next.

I considered leaving the inner try alone and putting a second loop around the outer catches. That would also repeat failures that happen after a response code has arrived, such as a body that is not valid JSON, and it would need its own clock. A boolean recording how far the attempt got would be no better, since -1 already carries that information. Guarding the attempt as one unit keeps a single retry decision in a single place.

I catch IOException and nothing broader. A SecurityException from a missing network permission, or any other runtime failure, will not heal within fifteen seconds, so it should keep going straight to the outer handler and produce null. Some IOExceptions are permanent as well, a failed TLS handshake with a bad certificate for instance, and those will now be repeated until the window closes. I accept that, because telling lasting failures from passing ones by exception type is fragile, and the window bounds the waste.

Moving openConnection inside the guard has one consequence for the cleanup that runs before a retry. That cleanup calls disconnect on the previous connection and then sets the variable to null. If openConnection itself throws, the variable is still null on the next pass, and the call raises a NullPointerException that is caught and printed. Nothing breaks, but the stack trace would be misleading noise, so the disconnect has to be skipped when there is no connection to close.

Timeouts need a separate look, because connect has a 15000 ms limit of its own. A connect that times out on the first attempt uses up the whole window: elapsedTime comes to at least about 15000, the comparison with the window is strict, and the loop ends. Such a device waits no longer than it does now and still ends with null. The gain goes to failures that come back quickly, like a refused connection or an unresolved name, which are also the cheapest to repeat.

The window limits when an attempt may start, not when it must finish. An attempt begun shortly before the limit can therefore run past it, within its own connect and read timeouts and probably cut short by the timer thread. That is already true of retries after a failed response read. I leave it alone, since shortening the timeouts on later attempts would change how slow but working connections are treated.

The real cost falls on a device with no network. Today it fails at once; after this it keeps trying, with a short pause between attempts, until about fifteen seconds have gone by. The home screen starts this task with a plain execute, and on current Android versions such tasks run one after another on a single background thread, so other tasks queued the same way may wait longer. The UI thread is not held up, and the same wait already occurs when response reads keep failing, so I consider it a fair price for a config that arrives.

Repeating a POST deserves a thought too. When connect fails, the server has seen nothing, so another attempt is harmless. When the write fails partway, the server may have received part of a request, which is a weaker case than the one already retried today, where the full body has gone out and only the response is lost. The bytes sent are the same paramAsBytes on every pass, so the server gets the same request in the same form.

Logging shifts slightly as a result. At present a connect timeout reaches the SocketTimeoutException handler, which logs that the config failed to load and gives the exception's message. Once the attempt has its own guard, that handler is reached only when reading the body times out. To avoid losing the cause of earlier failures, the inner catch logs the attempt number and the exception as well as printing the stack trace. The number comes from errorCount + 1, because the counter is raised only after the attempt is over.

Several comments describe the old behaviour and have to follow. The loop comment says outright that connect and write failures end with null, which becomes false. The header and the method's Javadoc should say which failures are retried, the example by the elapsed-time check should mention the connect timeout that uses up the window, and the timeout handler deserves a remark on what still reaches it. Nothing changes in how the request is built or in how a received response is judged.

A test would need a connection whose connect fails once and then succeeds, and should assert that two connections are opened and that the second one's JSON is returned. The same check belongs on a failure during the write. A further case should fail every attempt and assert a null result once the window has passed, with no further attempt after one that fails past it. Last, a response code of 500 should still lead to exactly one attempt, because a server that answers, even badly, is not what the retry is for.

@@ -2,8 +2,9 @@
  * Fetches the game's dynamic configuration from a remote server on a background thread and hands
  * any valid result to the app. The request is a POST whose body describes the device, its stored
  * preferences, the app's state and its GDPR consent state, while the URL query repeats a subset of
- * these values. Connection attempts are retried for up to about 15 seconds while no response code
- * can be read. A body is accepted only if the response code is 200 and the body is non-empty,
+ * these values. An attempt that ends without a response code, whether it fails to connect, to send
+ * the body or to read the response code, is retried for up to about 15 seconds.
+ * A body is accepted only if the response code is 200 and the body is non-empty,
  * parses as JSON, and is decompressed by its declared encoding. Otherwise the result is null and
  * the current config is left alone.
  */
@@ -74,6 +75,8 @@
 	
 	/**
 	 * Fetches latest configuration from server. May return null on failure.
+	 * Attempts that get no response code are repeated until the retry window has passed, so this
+	 * can block for a while when there is no network.
 	 * @return Latest configuration from server.
 	 */
 	private String fetchConfig() throws IOException {
@@ -214,9 +217,10 @@
 			// every other value is sent only in the body.
 			URL url = new URL(strURL);
 
-			// Each pass makes one attempt. Only a failed read of the response code inside the time
-			// window leads to another pass. An IOException from connect or the write leaves the
-			// loop through the outer catch and ends with null.
+			// Each pass makes one attempt. An IOException from opening the connection, connecting,
+			// writing the body or reading the response code leads to another pass if it happens
+			// inside the time window. Any other exception leaves the loop through the outer catch
+			// and ends with null.
 			while (shouldContinue) {
 				shouldContinue = false;
 				// Before a retry, the previous timer thread is interrupted and the previous
@@ -228,12 +232,15 @@
 						} catch (Exception e) { }
 					}
 
-					try {
-						readTimeoutCatchConnection.disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// There is no connection to close if the previous attempt failed to open one.
+					if (readTimeoutCatchConnection != null) {
+						try {
+							readTimeoutCatchConnection.disconnect();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						readTimeoutCatchConnection = null;
 					}
-					readTimeoutCatchConnection = null;
 
 					System.gc();
 					//* Wait briefly before retrying
@@ -244,41 +251,42 @@
 					}
 				}
 
-				// A new connection is opened on every pass, because an HttpURLConnection cannot be
-				// reused once its request has been sent.
-				readTimeoutCatchConnection = (HttpURLConnection) url.openConnection();
-				readTimeoutCatchConnection.setConnectTimeout(15000);
-				readTimeoutCatchConnection.setReadTimeout(15000);
-				// A ConnectionTimer thread is started for each attempt with this thread, the
-				// connection and 15000 ms. It is interrupted before the next retry and again in
-				// the finally block.
-				readTimeoutCatchThread = new Thread(new ConnectionTimer("reloadConfig", Thread.currentThread(), readTimeoutCatchConnection, 15000L));
-				readTimeoutCatchThread.start();
-				readTimeoutCatchConnection.setRequestMethod("POST");
-				readTimeoutCatchConnection.setDoOutput(true);
-				readTimeoutCatchConnection.setDoInput(true);
-				// Asking for gzip or deflate means the response must be decoded from the
-				// Content-Encoding header further down.
-				readTimeoutCatchConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-				readTimeoutCatchConnection.setUseCaches(false);
-				readTimeoutCatchConnection.connect();
-				OutputStream out = readTimeoutCatchConnection.getOutputStream();
-				out.write(paramAsBytes);
-				out.flush();
-				out.close();
 				try {
-					// If the response code cannot be read, it is set to -1, which is the only
-					// value the retry check acts on.
+					// A new connection is opened on every pass, because an HttpURLConnection cannot
+					// be reused once its request has been sent.
+					readTimeoutCatchConnection = (HttpURLConnection) url.openConnection();
+					readTimeoutCatchConnection.setConnectTimeout(15000);
+					readTimeoutCatchConnection.setReadTimeout(15000);
+					// A ConnectionTimer thread is started for each attempt with this thread, the
+					// connection and 15000 ms. It is interrupted before the next retry and again in
+					// the finally block.
+					readTimeoutCatchThread = new Thread(new ConnectionTimer("reloadConfig", Thread.currentThread(), readTimeoutCatchConnection, 15000L));
+					readTimeoutCatchThread.start();
+					readTimeoutCatchConnection.setRequestMethod("POST");
+					readTimeoutCatchConnection.setDoOutput(true);
+					readTimeoutCatchConnection.setDoInput(true);
+					// Asking for gzip or deflate means the response must be decoded from the
+					// Content-Encoding header further down.
+					readTimeoutCatchConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+					readTimeoutCatchConnection.setUseCaches(false);
+					readTimeoutCatchConnection.connect();
+					OutputStream out = readTimeoutCatchConnection.getOutputStream();
+					out.write(paramAsBytes);
+					out.flush();
+					out.close();
 					responseCode = readTimeoutCatchConnection.getResponseCode();
 				} catch (IOException e) {
+					// Whichever step failed, the server gave no usable answer. The response code is
+					// set to -1, because the retry check below acts only on a negative value.
 					e.printStackTrace();
+					logMessage("Attempt " + (errorCount + 1) + " ended without a response code: " + e);
 					responseCode = -1;
 				}
 
 				elapsedTime = System.currentTimeMillis() - startTime;
-				// For example, if the first attempt fails at 3000 ms, then 3000 < 15000 and the
-				// loop runs again. A failure at 16000 ms ends the loop, and the response code
-				// stays -1.
+				// For example, if the first attempt cannot connect and fails at 3000 ms, then
+				// 3000 < 15000 and the loop runs again. A connect that times out after 15000 ms
+				// has used up the window, so the loop ends and the response code stays -1.
 				if (responseCode < 0 && elapsedTime < leastStartTime) {
 					shouldContinue = true;
 				}
@@ -322,6 +330,8 @@
 				ret = null;
 			}
 		} catch (SocketTimeoutException e) {
+			// Timeouts before the response code are handled inside the loop, so this one comes from
+			// reading the body.
 			e.printStackTrace();
 			logMessage("Failed to load Config from server due to SocketTimeoutException: " + e.getMessage() + " - FAILED TO LOAD Config!!! *******");
 			ret = null;
